On a work order above status 4, the item rows always show prices to MINISTER, MINISTERHIGH, MANAGER and TERSITEADMIN. Someone in one of these roles cannot turn the screen towards a driver or a workshop without also showing the money.

Let the screen that owns the list hide and show the prices and totals of all rows at any time. Prices stay on by default, and roles and states that show no price today must not gain one. Switching must leave hours, service photos and the tick on newly added items as they are.

The adapter currently decides about money from the order status, the role and, in the confirmed block, whether the item has photos. In the unconfirmed block, a status above 4 together with one of the four listed roles makes tv_items_money and tv_items_allmoney visible and fills them. The confirmed block does the same for tv_stores_items_money when the item has photos, without a total. None of these is a display switch, so the owner of the list has no way to say that the prices should be out of sight for now.

Changing userRoles to some other value and rebinding looks like a way around this, but it does not work reliably. The role branches have no else case, so a role outside the list does not touch the money views at all. A holder that has already shown a price would keep showing it. It would also be wrong in principle, because the role describes who is looking, and it probably influences more than prices.

I therefore want a separate boolean, isMoneyShown, which starts as true. It is combined with the existing role and status rule and never replaces it. The rule still decides who may see money at all, and the boolean only lets the screen withhold it from someone who may. Turning it on can therefore never reveal a price to a role that is outside the list.

I make it a mutable property and not a fifth constructor parameter. OrderDetailsActivity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. A trailing parameter with a default value would satisfy that too, but the point of the switch is to flip it while the list is on screen. A property with a setter that refreshes the rows fits this use directly.

The refresh needs some care. The obvious choice is notifyDataSetChanged, but that runs a full bind for every row. The header comment says that binding an eligible new item writes isCancel back into the item, so a full bind is not a neutral operation here. A reviewer who has unticked a new item and then hides the prices could find that choice overwritten. A full bind would probably also rebuild the strip of service photos and lose its scroll position.

For that reason the setter sends a payload with notifyItemRangeChanged, and the adapter overrides the payload variant of convert from the base library. When the payload is present, only the money views are bound again. The override calls super first, so any other payload is still passed on to the base class. If RecyclerView has to bind a holder from scratch anyway, the payload list is empty and the ordinary convert runs, which also respects the new property.

The range starts at headerLayoutCount, because positions in this base adapter include a header view if one is set. Starting at 0 would miss the last item whenever a header exists. The count is data.size, so an empty list leads to no row work. Setting the property to the value that it already has returns early and notifies nobody.

The partial bind must know which of the two blocks a row uses, and that decision is currently tangled up with the calls to serviceUndone and serviceDone. Copying the status and type conditions into the payload path would leave two versions that can drift apart. I turn the decision into usesConfirmedBlock, which returns true, false or null, and let both variants of convert ask it. Null stands for an unlisted order type, for which convert sets no view today and will still set none.

The conditions themselves keep their values. Status 3 or lower gives the unconfirmed block for any type. MAINTAIN_REPIRE and MAINTAIN_PACKAGE give it at higher statuses as well. The rescue and tire types give the confirmed block for 5 to 9 inclusive and the unconfirmed one otherwise. Since those bounds are easy to damage while moving code, I keep the same nesting and only replace the calls with values.

Both blocks also repeat the same list of four roles. The list moves into one set, and canSeeMoney combines it with the status above 4. That status check looks redundant during a full bind, where the caller has already tested it, but the payload path arrives without that test. Without it, switching prices on for an order at status 4 would reveal money views that the full bind deliberately hides.

The confirmed block has one more case. Its else branch, which detaches the photo list, also hides the price. A partial bind must not undo that, so bindConfirmedMoney returns early when item.servePics is null or empty. Whether a row without photos ought to show its price is a separate question, and I leave that behaviour alone. Hours stay outside both money helpers, because they are not money and the request leaves them visible.

Take a MANAGER, status 10 and type MAINTAIN_REPIRE, with an item whose price prints as 120 and whose projectTotalPrice prints as 240. The present lines always show "￥120" and "=￥240". With the new lines the result is the same while isMoneyShown is true. After it is set to false, both views become invisible and the row's hours remain. Setting it back to true brings the same two texts back. I hide with setVisible and false, as the status 4 branch does, so the row keeps its layout.

For the confirmed block, take a MANAGER, status 7 and type TIRE_REPIRE, with a photographed item whose price prints as 80. Today the row shows "￥80", and with the switch off it shows no price while the photos stay in place. The same item without photos shows no price before, during and after switching. A role outside the set gets no money view touched in any of these cases, exactly as in the present role branches.

A test should bind one row per block with the default and check the texts above, then switch off and on and check visibility each time. It should also cover status 4, a role outside the set and a confirmed row without photos, where switching on must reveal nothing. The most valuable case unticks a new item, switches the prices and checks that the tick and isCancel are unchanged. One more case with a header view should confirm that the last item is refreshed too.

@@ -3,7 +3,8 @@
  * unconfirmed block shows a picture, name, quantity, optional price, total and hours, and a
  * new-item checkbox. The confirmed block shows name, quantity, optional price and hours, and a
  * horizontal strip of service photos. convert picks the block from orderStatus and orderType. Both
- * blocks then show prices only for certain userRoles and hours only for the two maintenance types.
+ * blocks then show prices only for certain userRoles and while isMoneyShown is true, and hours only
+ * for the two maintenance types. Changing isMoneyShown rebinds the money views and nothing else.
  * Binding an eligible new item also writes isCancel back into the item.
  */
 package com.solvirio.fleet.business.workbench.adapter
@@ -44,22 +45,61 @@
     private var mAdapter: ImageAdapter? = null
 
     /**
+     * Whether prices and totals are shown to the roles that may see them. Setting it to false hides
+     * them in every row; setting it to true never reveals them to any other role. Unlike the
+     * constructor vars, a change refreshes the rows by itself.
+     */
+    var isMoneyShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A payload avoids a full bind, which would tick new items again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MONEY)
+        }
+
+    /**
      * Uses the userRoles, orderStatus and orderType values held at the moment of binding; changing
      * these vars does not by itself rebind rows.
      */
     override fun convert(holder: BaseViewHolder, item: OrderProject) {
+        when (usesConfirmedBlock()) {
+            true -> serviceDone(holder, item)
+            false -> serviceUndone(holder, item)
+            null -> return
+        }
+    }
+
+    /**
+     * Partial bind requested by isMoneyShown. Only the money views of the row's block are touched.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderProject, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MONEY in payloads) {
+            when (usesConfirmedBlock()) {
+                true -> bindConfirmedMoney(holder, item)
+                false -> bindUnconfirmedMoney(holder, item)
+                null -> return
+            }
+        }
+    }
+
+    /**
+     * True for the confirmed block, false for the unconfirmed block, null if the order type has
+     * neither.
+     */
+    private fun usesConfirmedBlock(): Boolean? {
         // Status 3 or lower always uses the unconfirmed block, whatever the type.
-        if (orderStatus <= 3) {
-            serviceUndone(holder, item)
-        } else {
-            // An order type not listed below returns without setting any view, so the row keeps
+        return if (orderStatus <= 3) {
+            false
+        } else {
+            // An order type not listed below gives null. No view is set then, so the row keeps
             // whatever the layout or an earlier bind left.
             when (orderType) {
                 //保养维修, 保养套餐 服务中也要显示服务项目
                 "MAINTAIN_REPIRE",
                 "MAINTAIN_PACKAGE",
                 -> {
-                    serviceUndone(holder, item)
+                    false
                 }
                 //救援， 拖车 ,轮胎维修 轮胎救援 只有已完成服务项目才会显示
                 "MAINTAIN_RESCUE",
@@ -70,13 +110,9 @@
                     // The range is inclusive. For example, TIRE_REPIRE at status 7 gets the
                     // confirmed block, but at status 4 or 10 it falls back to the unconfirmed
                     // block.
-                    if (orderStatus in 5..9) {
-                        serviceDone(holder, item)
-                    } else {
-                        serviceUndone(holder, item)
-                    }
-                }
-                else -> return
+                    orderStatus in 5..9
+                }
+                else -> null
             }
         }
     }
@@ -95,31 +131,7 @@
         // Price, total and hours appear only above status 4. Otherwise all three views are hidden
         // explicitly, so a reused holder keeps no values from another row.
         if (orderStatus > 4) {
-            // Roles outside this list get no price or total set.
-            when (userRoles) {
-                "MINISTER",
-                "MINISTERHIGH",
-                "MANAGER",
-                "TERSITEADMIN",
-                -> {
-                    holder.setVisible(
-                        R.id.tv_items_money,
-                        true
-                    )
-                    holder.setText(
-                        R.id.tv_items_money,
-                        "￥${item.price}"
-                    )
-                    holder.setVisible(
-                        R.id.tv_items_allmoney,
-                        true
-                    )
-                    holder.setText(
-                        R.id.tv_items_allmoney,
-                        "=￥${item.projectTotalPrice}"
-                    )
-                }
-            }
+            bindUnconfirmedMoney(holder, item)
             when (orderType) {
                 "MAINTAIN_PACKAGE",
                 "MAINTAIN_REPIRE",
@@ -188,22 +200,7 @@
 
             // Unlike the unconfirmed block, only the unit price is shown here, with no total.
             if (orderStatus > 4) {
-                when (userRoles) {
-                    "MINISTER",
-                    "MINISTERHIGH",
-                    "MANAGER",
-                    "TERSITEADMIN",
-                    -> {
-                        holder.setVisible(
-                            R.id.tv_stores_items_money,
-                            true
-                        )
-                        holder.setText(
-                            R.id.tv_stores_items_money,
-                            "￥${item.price}"
-                        )
-                    }
-                }
+                bindConfirmedMoney(holder, item)
                 when (orderType) {
                     "MAINTAIN_PACKAGE",
                     "MAINTAIN_REPIRE",
@@ -234,4 +231,34 @@
             holder.setVisible(R.id.tv_hourNum_confirmed, false)
         }
     }
+
+    /**
+     * Status 4 or lower and roles outside MONEY_ROLES never get a price or total set.
+     */
+    private fun canSeeMoney(): Boolean {
+        return orderStatus > 4 && userRoles in MONEY_ROLES
+    }
+
+    private fun bindUnconfirmedMoney(holder: BaseViewHolder, item: OrderProject) {
+        if (!canSeeMoney()) return
+        holder.setText(R.id.tv_items_money, "￥${item.price}")
+        holder.setVisible(R.id.tv_items_money, isMoneyShown)
+        holder.setText(R.id.tv_items_allmoney, "=￥${item.projectTotalPrice}")
+        holder.setVisible(R.id.tv_items_allmoney, isMoneyShown)
+    }
+
+    private fun bindConfirmedMoney(holder: BaseViewHolder, item: OrderProject) {
+        // A confirmed row without photos keeps its price hidden.
+        if (!canSeeMoney() || item.servePics.isNullOrEmpty()) return
+        holder.setText(R.id.tv_stores_items_money, "￥${item.price}")
+        holder.setVisible(R.id.tv_stores_items_money, isMoneyShown)
+    }
+
+    private companion object {
+        //仅刷新价格
+        const val PAYLOAD_MONEY = "PAYLOAD_MONEY"
+
+        //可查看价格的角色
+        val MONEY_ROLES = setOf("MINISTER", "MINISTERHIGH", "MANAGER", "TERSITEADMIN")
+    }
 }
